The study screen can only be driven by touch. Cards move only on a fling and turn over only on a tap, so someone using a hardware keyboard, a Chromebook, an emulator or a TV-style D-pad cannot study a deck at all.

I want the keys to mirror the gestures. Right arrow and Page Down should go to the next card, and left arrow and Page Up should go back. Space, Enter or the D-pad centre should turn the card over.

Keys should respect the same limits as touch:
- A flip cannot be restarted halfway through.
- The end of the deck still opens the popup.
- An empty deck ignores these keys.
- Back keeps working normally.

Today every way of acting on a card comes through touch. The GestureDetector's onFling checks the horizontal distance against SWIPE_MIN_DISTANCE and the velocity against SWIPE_THRESHOLD_VELOCITY. If the fling passes, it toggles mCurrentLayoutState and calls switchLayoutStateTo with true for a left swipe (next card) or false for a right swipe (previous card), then bumps countCardsToShowPopup. A tap reaches onClick, which calls flipCard. The activity has no key handling at all, so an arrow or space press falls through to the default Activity behaviour and does nothing to the cards.

The core work for a key press already exists. switchLayoutStateTo handles both directions: it chooses the animations, moves the card between cardStack and cardStackAux, writes the question into the view about to appear and calls showNext. At the end of the deck it undoes the toggle and starts the popup. flipCard handles turning the card. So the feature is mostly about routing keys to the same places, not about new card logic.

The first step is to stop the toggle-then-switch-then-count sequence from living only inside the fling listener. If I copied those three lines into a key handler, the fling path and the key path could drift apart. One of them might forget the toggle that switchLayoutStateTo relies on undoing, or skip the counter. I will pull the sequence into two small private methods, moveToNextCard and moveToPreviousCard. The comment that explains why the state is toggled before the switch moves with it. onFling then just decides the direction and calls one of them, returning true, or returns false when neither branch matches. This keeps its current result: true for an accepted fling, false otherwise. The counter still goes up exactly once per accepted move in either direction, and its comment will say that keys count too.

For the keys, I will override onKeyDown on the activity. I chose the activity rather than listeners on the two TextViews for several reasons:
- Only one of the two views is showing at a time.
- Focus in touch mode is unreliable.
- The activity already acts as the fallback for touches via onTouchEvent.

Key events that the view hierarchy does not consume reach the activity's onKeyDown before any focus navigation is attempted. So the arrows should arrive there even if one of the clickable TextViews happens to hold focus. I expect this to hold, but it should be checked on a device with a D-pad.

The mapping follows the gestures. A left swipe brings the next card in from the right, so the right arrow, together with Page Down, means next, and the left arrow with Page Up means previous. Space, Enter and the D-pad centre turn the card. Every other key, including Back, goes to super.onKeyDown, so the toolbar, the options menu and back navigation behave as before.

The empty deck matters here. When the deck has no cards, onCreate never sets the layout or loads the animations, and textView1, textView2, mFlipper and mGestureDetector stay null. onTouchEvent and onClick both guard on cardList for exactly this reason. The key handler needs the same guard and must return super.onKeyDown when cardList is null or empty. Otherwise a stray arrow press on the "no cards" dialog screen would hit a null flipper.

Flipping by key has its own edge. flipCard disables the showing view and only re-enables both views in onAnimationEnd after animation2 finishes. That is what stops a second tap from restarting the flip midway. A key press does not go through the view's click handling, so the disabled state would not stop it on its own. I will therefore check that the showing view is enabled before calling flipCard from a key. To name "the showing view" once instead of twice, I will add a shownTextView helper that returns textView1 for state 0 and textView2 otherwise, and have flipCard use it too.

I will also drop repeated key-down events for the flip keys. Holding space would otherwise queue a flip at every repeat once the animation ends, which would be confusing. For the arrows I let repeats through. Holding the right arrow to skip through a deck is reasonable, and each step already ends cleanly in switchLayoutStateTo.

There is one interaction with focus. If a TextView is focused and the user presses Enter or the centre button, the view itself may consume the event as a click and call onClick → flipCard, so my handler never sees it. That is fine. A disabled view does not produce clicks, so the mid-flip protection holds either way, and only one flip happens per press.

Here is an example. Take a deck of five cards with textView1 showing the first question and state 0. Pressing the right arrow today does nothing visible. With the change, moveToNextCard sets the state to 1 and calls switchLayoutStateTo(1, true). Since cardStackAux still holds four cards, the current card goes onto cardStack, the next is popped, its question goes into textView2, showNext slides it in from the right, and countCardsToShowPopup becomes 1. Pressing the left arrow then sets the state back to 0 and moves the first card back into textView1 with the left-to-right animations.

At the last card, pressing the right arrow goes down the same path as a left fling. The state is toggled to the other value, switchLayoutStateTo sees that cardStackAux is empty, toggles it back and starts the popup. So the key and the gesture give exactly the same outcome, including the counter increment that the fling path makes today. Pressing the left arrow on the very first card toggles and untoggles the state and changes nothing on screen, again just like a right fling.

As for space during a flip: after the first press, flipCard disables the showing view and starts animation1. A second press before animation2 ends finds shownTextView().isEnabled() false and is swallowed, returning true so nothing else reacts to it. Once onAnimationEnd re-enables both views, the next press flips back to the question. That comment in onAnimationEnd, and the one in flipCard about taps being blocked, will mention keys as well. The class header will also describe the key bindings, so that the documentation matches the behaviour.

A test should pin down the following:
- On a deck with cards, a right-arrow key event replaces the shown question with the next one and a left-arrow event brings it back.
- A space event while a flip is running does not start another flip.
- On an empty deck the arrow keys do not throw and return what the default activity returns.
- An accepted fling still advances exactly as before, so the refactor of onFling changes nothing for touch users.

The existing test helpers that tap the screen and build the options menu are unaffected, because onClick and onCreateOptionsMenu do not change.

@@ -4,7 +4,9 @@
  * next; a right swipe moves back the other way. Two TextViews in a ViewFlipper take turns:
  * mCurrentLayoutState says which one is showing, and the new question is written into the other
  * before showNext. A tap flips the showing card in two animation halves, swapping question and
- * answer between them. The options menu switches to another deck or adds a card to this one.
+ * answer between them. On a keyboard or D-pad, right and page down go to the next card, left and
+ * page up go back, and space, enter or the centre button flip the card. The options menu switches
+ * to another deck or adds a card to this one.
  */
 package b_on.com.e_cards;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -92,7 +95,8 @@
 
     private int deckId;
     /**
-     * Incremented once per accepted fling in either direction.
+     * Incremented once per accepted move in either direction, whether it came from a fling or
+     * from a key.
      */
     private int countCardsToShowPopup = 0;
 
@@ -145,24 +149,16 @@
             mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    boolean isValidFling = false;
                     // A start x greater than the end x means the finger moved left, which
-                    // advances, so true is passed.
+                    // advances.
                     if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
-                        // The state is toggled before the switch; switchLayoutStateTo toggles it
-                        // back when there is no card to move to.
-                        mCurrentLayoutState = 1 - mCurrentLayoutState;
-                        switchLayoutStateTo(mCurrentLayoutState, true);
-                        isValidFling =  true;
+                        moveToNextCard();
+                        return true;
                     } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
-                        mCurrentLayoutState = 1 - mCurrentLayoutState;
-                        switchLayoutStateTo(mCurrentLayoutState, false);
-                        isValidFling =  true;
+                        moveToPreviousCard();
+                        return true;
                     }
-                    if (isValidFling) {
-                        countCardsToShowPopup++;
-                    }
-                    return isValidFling;
+                    return false;
                 }
             });
 
@@ -207,6 +203,62 @@
             return mGestureDetector.onTouchEvent(me);
         else
             return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without cards the views and animations were never set up, so keys keep their usual
+        // meaning and nothing here touches them.
+        if (cardList == null || cardList.size() == 0)
+            return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            // Right and page down advance, matching a left swipe; a held key keeps advancing.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveToNextCard();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveToPreviousCard();
+                return true;
+            // Space, enter and the centre button turn the card. Repeats from a held key are
+            // dropped, and a press during a flip is ignored just as a tap would be.
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (event.getRepeatCount() == 0 && shownTextView().isEnabled())
+                    flipCard();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Shows the next card, the same as a left swipe. The state is toggled before the switch;
+     * switchLayoutStateTo toggles it back when there is no card to move to.
+     */
+    private void moveToNextCard() {
+        mCurrentLayoutState = 1 - mCurrentLayoutState;
+        switchLayoutStateTo(mCurrentLayoutState, true);
+        countCardsToShowPopup++;
+    }
+
+    /**
+     * Shows the previous card, the same as a right swipe, with the same toggle as moveToNextCard.
+     */
+    private void moveToPreviousCard() {
+        mCurrentLayoutState = 1 - mCurrentLayoutState;
+        switchLayoutStateTo(mCurrentLayoutState, false);
+        countCardsToShowPopup++;
+    }
+
+    /**
+     * The view now on show: textView1 in state 0 and textView2 otherwise.
+     */
+    private TextView shownTextView() {
+        return mCurrentLayoutState == 0 ? textView1 : textView2;
     }
 
     /**
@@ -320,9 +372,9 @@
 
     private void flipCard() {
 
-        // The view on show flips. Taps are blocked until the second half of the flip ends, so a
-        // flip cannot restart partway through.
-        TextView shown = mCurrentLayoutState == 0 ? textView1 : textView2;
+        // The view on show flips. Taps and flip keys are blocked until the second half of the
+        // flip ends, so a flip cannot restart partway through.
+        TextView shown = shownTextView();
         shown.setEnabled(false);
         shown.clearAnimation();
         shown.setAnimation(animation1);
@@ -356,7 +408,8 @@
             // isQuestionShowing flips only when from_middle ends. A swipe during a flip resets
             // it to true and this then inverts it.
             isQuestionShowing = !isQuestionShowing;
-            // Both views are enabled again so the next tap can flip whichever one is showing.
+            // Both views are enabled again so the next tap or flip key can flip whichever one is
+            // showing.
             textView1.setEnabled(true);
             textView2.setEnabled(true);
         }
